When someone signs up, the account is created first and then signed in with the same credentials. That sign-in gets a single chance: one API error, however brief, leaves the person with a new account and the message that it was created but sign-in failed, and they have to sign in by hand. Please have the sign-in after sign-up tried again a couple of times, with short pauses, before giving up. The sign-up itself must not be repeated, the other auth steps must behave as they do now, and the existing message should appear only when every attempt has failed.

Label 2 is the only step that makes two dependent requests: it signs up, records the identifier in model.identifier, and then calls loginWithUsername with processedCred and the password. That second request runs once inside a try. If it throws an ApiException, the catch sets the auth_created_sign_in_failed text and returns, so onAuthenticated is never reached.

That outcome is an awkward one to stop at. The account already exists at that point, so submitting the sign-up form again would probably be refused, and the person has to find the sign-in form and retype what they entered a moment ago. Yet the credentials are the very ones the sign-up has just used, so a mistyped password is not a likely cause. A passing server or connection error is more plausible, and that is the kind of failure another try can get past.

I will therefore repeat only the sign-in. Wrapping the whole label 2 branch would be wrong, because a second sign-up for an account that now exists could replace a half success with a misleading failure. Putting the repetition around every launched action is wrong for a similar reason: labels 3 and 5 request codes, and repeating those could send several messages. Labels 0, 1, 4 and 6 carry input that may simply be wrong, so a prompt error serves them better. A private suspend helper on AuthCoroutine, called only from the label 2 branch, keeps the change where it belongs.

The helper walks through two pauses, 500 and 1500 milliseconds. For each pause it attempts the sign-in, returns the response if that works, and waits if an ApiException comes back. After the loop it makes a final attempt with no catch of its own, so the last ApiException travels out to the existing catch in invoke. That gives three attempts at most, and the number of attempts follows from the list of pauses, so there is no separate counter to keep in step. I am using delay from kotlinx.coroutines because it suspends without blocking a thread and responds to cancellation.

Take a sign-up as "ada@example.com" where the first sign-in throws an ApiException and the next one would succeed. At present the first exception ends the step with the created-but-not-signed-in text. With the new helper, the exception leads to a pause of 500 milliseconds, the second attempt returns an AuthResponse, and onAuthenticated receives it with no error text set. If all three attempts fail, the same text appears as today, built from the third exception rather than the first, after 2000 milliseconds of pauses plus the time the requests take.

That delay is the cost a caller would notice. I do not try to separate permanent refusals from transient ones, since nothing in this branch shows how an ApiException distinguishes them, and guessing could drop the very cases that matter. A permanent refusal therefore reaches the screen about two seconds later than now. A sign-in that works first time returns before any pause and behaves exactly as it does today. Exceptions of other types are still not caught by this branch or by the helper, so they leave on the first occurrence, and a cancellation during a pause leaves the same way.

Nothing changes for callers. The sign-up action is still created with the identifier, the view model and the password, and handed to launchAction; the helper and its pauses are private. The comments do need care: the opening description and the class comment should both say that label 2 may repeat its sign-in, and the remark in the catch should say that it is the last attempt's exception that arrives there.

Tests should use virtual time and a fake API that counts calls. One case should fail the first sign-in and succeed on the second, checking for one sign-up, two sign-ins and no error text. Another should fail all three and check that the text reflects the third exception. A third should cancel during the first pause and confirm that no further sign-in is sent. A label 1 sign-in that fails should still make exactly one request.

@@ -4,7 +4,8 @@
  * Every label but 2 keeps the view model in cred and calls the repository's API through
  * executeCall. The step then either passes the AuthResponse to onAuthenticated or sends an event
  * on the view model's channel. Label 2 keeps the password in cred, signs up through the
- * repository, records the identifier and then signs in with the same credentials.
+ * repository, records the identifier and then signs in with the same credentials, repeating that
+ * sign-in after a short pause when the API reports an error.
  */
 package unnamed
 
@@ -20,9 +21,11 @@
 import com.getmisbah.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
- * With label 2 this signs up and then signs in. Labels 0 and 1 only sign in, and the label is
+ * With label 2 this signs up and then signs in; that sign-in is the only call that is tried again
+ * after an ApiException. Labels 0 and 1 only sign in, and the label is
  * passed on in the request: 0 confirms an e-mailed code, 1 sends a password. Label 3 asks for a
  * sign-in code and 5 for a reset code (the view model's events then carry "code" or "reset");
  * 4 signs in with a Google ID token and 6 sets a new password with the reset code.
@@ -115,15 +118,38 @@
 		try {
 			// The sign-in uses the same processed identifier and password that the sign-up just
 			// used.
-			response = executeCall { model.repository.api.loginWithUsername(UsernameLoginBody(processedCred, password)) }
+			response = signInNewAccount(model, processedCred, password)
 		} catch (e: ApiException) {
-			// Only the sign-in's ApiException is caught here: the account already exists, so the
-			// API error is wrapped in the created-but-not-signed-in text instead of reaching
-			// SuspendTask's generic error.
+			// Only the last sign-in attempt's ApiException arrives here: the account already
+			// exists, so the API error is wrapped in the created-but-not-signed-in text instead of
+			// reaching SuspendTask's generic error.
 			model.setError(LocaleFormatter.formatString(R.string.auth_created_sign_in_failed, ApiException.from(e)))
 			return
 		}
 		model.onAuthenticated(response)
+	}
+
+	/**
+	 * Signs in to the account that label 2 has just created. An ApiException is followed by a pause
+	 * and another attempt until the pauses run out; the exception of the final attempt is left to
+	 * the caller. The sign-up is never repeated here.
+	 */
+	private suspend fun signInNewAccount(model: AuthViewModel, processedCred: String, password: String): AuthResponse {
+		val body = UsernameLoginBody(processedCred, password)
+		for (pause in SIGN_IN_RETRY_PAUSES_MS) {
+			try {
+				return executeCall { model.repository.api.loginWithUsername(body) }
+			} catch (e: ApiException) {
+				// The sign-up has just used these credentials, so the failure may well pass.
+				delay(pause)
+			}
+		}
+		return executeCall { model.repository.api.loginWithUsername(body) }
+	}
+
+	private companion object {
+		/** The wait after each failed sign-in but the last, so there is one more attempt than pauses. */
+		val SIGN_IN_RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
 	}
 }
 
